Loading the default panel breaks if the fetch reports back more than once, for example with cached data first and fresh data later: the second report throws inside the callback. Repeated reports should be harmless, and the first should still complete the request, so start-up fetching cannot crash the app.

requestLokiStyle turns the callback of EffectDataManager.fetchPanel into a suspending call. Each time onFetchDataCallback runs, it logs and calls continuation.resume(true) with no condition. A continuation from suspendCoroutine accepts only one resume, and a second one throws IllegalStateException. The present comment admits that the code relies on the callback firing once, but nothing enforces it. The callback also carries a fromCache flag, which suggests that one request could deliver a cached panel and then a fetched one. Whether fetchPanel really does this still has to be checked, but this helper should not fail if it does.

Take a request for "default" that calls back first with fromCache = true and then with fromCache = false. Under the present lines the first call resumes the coroutine with true, and the second throws into whichever thread delivers the callback, where probably nothing catches it. With the guard, the first call still resumes with true, and the second writes a debug line and returns. If the callback fires only once, the result and the existing log lines are the same as today.

I use an AtomicBoolean created for each request, and only the call that wins compareAndSet may resume. A plain Boolean would cover callbacks that arrive one after the other, but two callbacks on different threads could both read false. Switching to suspendCancellableCoroutine and testing isActive leaves the same gap between the test and the resume. Waiting for a callback with fromCache = false is also wrong, because a request answered only from the cache would then never complete.

The flag has to live inside the suspendCoroutine block, so that one request cannot affect the next. The comments need to say that the first callback decides. A callback that never fires still leaves the coroutine suspended, and the result stays true whatever the fetch reports; both are separate questions. A test should invoke the callback twice and check that the second call does not throw, and that a single callback still completes the request.

@@ -11,6 +11,7 @@
 import com.bytedance.effect.data.EffectPanel
 import com.lemon.dataprovider.reqeuest.SmoothABManager
 import com.lm.components.log.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -50,10 +51,12 @@
 
     /** 拉取 default 面板的效果，回调返回后恢复为 true */
     private suspend fun requestLokiStyle(): Boolean {
-        // Suspends until the fetch callback fires. If it never fires, the coroutine stays
-        // suspended. The result is always true, whatever the fetch reports.
+        // Suspends until the fetch callback fires for the first time. If it never fires, the
+        // coroutine stays suspended. The result is always true, whatever the fetch reports.
         return suspendCoroutine {  continuation ->
             Logger.d(TAG, "requestLokiStyle")
+            // Belongs to this request only; set by the callback that resumes the continuation.
+            val resumed = AtomicBoolean(false)
             EffectDataManager.fetchPanel("default",object :EffectFetchCallback{
                 override fun onFetchDataCallback(
                     effectPanel: EffectPanel?,
@@ -63,8 +66,12 @@
                 ) {
                     Logger.d(TAG, "requestLokiStyle finish")
                     // The panel, duration, cache flag and message passed to the callback are
-                    // ignored; a second resume on the same continuation would throw, so this
-                    // relies on the callback firing once.
+                    // ignored. A second resume on the same continuation would throw, so only
+                    // the first callback resumes it, even if callbacks race on two threads.
+                    if (!resumed.compareAndSet(false, true)) {
+                        Logger.d(TAG, "requestLokiStyle already finished, ignore callback")
+                        return
+                    }
                     continuation.resume(true)
                 }
 
